Pinyin output always comes out all lower-case ("cheng du shi"). Forms that show a name in pinyin often want each syllable to start with a capital letter ("Cheng Du Shi"), and callers now have to re-case the text themselves. I'd like an opt-in `setCapitalized(true)` on the converter that gives this. It should cover syllables from the word list as well as single characters. Today's lower-case output stays the default.

The converter builds one `HanyuPinyinOutputFormat` in its constructor and fixes the case to `HanyuPinyinCaseType.LOWERCASE`. In `translateNoMark` every Chinese character becomes a syllable through one of two routes. If a word from the dictionary covers it, each entry of `syllables` is wrapped in a fresh `StringBuilder` and appended. Otherwise `syllableOf(c)` asks pinyin4j for the most common reading, and the character itself is used when no reading comes back. Either way the syllable goes in exactly as it was produced, so there is no way to get "Cheng Du Shi". A caller that wants that has to split the result and re-case it. That is awkward, and it would also touch non-Chinese runs the caller meant to keep.

Switching the output format is not enough. As far as I know, pinyin4j's case type only offers lower and upper case, not capitalisation. The word-list readings also probably never pass through `format` at all, because they are parsed from the resource file when it is loaded. So the place to act is where syllables are appended. One small helper that turns a syllable into a `StringBuilder`, upper-casing the first character when the option is on, serves both routes. Because of that, "长沙" from the word list and a lone "市" behave the same.

The option is a plain boolean field, false by default, with a public `setCapitalized` setter next to the constructor. Keeping the existing constructor and default means that code doing `Pinyin()` and then `translateNoMark(...)` gets exactly what it gets today. I prefer a setter to a new constructor because it keeps the constructor's format setup untouched, and the class already carries per-instance state in `format`. The Javadoc of `translateNoMark` currently promises "one lower-case syllable", so I will reword it to mention the capitalised form.

Some edge cases. Runs that are not Chinese (letters, digits, punctuation) are collected in `other` and never reach the helper, so "A座大厦" keeps its "A". The fallback for a character with no reading stays `String.valueOf(c)` without re-casing, since upper-casing a Han character means nothing. `Character.toUpperCase` turns "ü" into "Ü", so "绿" gives "Lü". The helper checks for an empty syllable before touching index 0, because a malformed word-list entry could yield one.

Examples. "成都市" gives "cheng du shi" both today and with the option off, and "Cheng Du Shi" with `setCapitalized(true)`. "A座大厦" gives "A zuo da sha" today and "A Zuo Da Sha" capitalised. Tests should pin down four things: the default output is unchanged, single-character syllables are capitalised, word-list syllables such as "长沙" give "Chang Sha", and mixed text keeps its non-Chinese runs untouched.

@@ -36,6 +36,7 @@
     private static int longestWord;
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+    private boolean capitalized;
 
     public Pinyin() {
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -44,8 +45,25 @@
     }
 
     /**
-     * Pinyin without tone marks, one lower-case syllable per Chinese character, syllables
-     * separated by a space: "成都市" gives "cheng du shi". Anything that is not a Chinese character
+     * Whether {@link #translateNoMark} starts every syllable with a capital letter: "成都市" then
+     * gives "Cheng Du Shi" instead of "cheng du shi". Off by default.
+     */
+    public void setCapitalized(boolean capitalized) {
+        this.capitalized = capitalized;
+    }
+
+    private StringBuilder syllableText(String syllable) {
+        StringBuilder word = new StringBuilder(syllable);
+        if (capitalized && word.length() > 0) {
+            word.setCharAt(0, Character.toUpperCase(word.charAt(0)));
+        }
+        return word;
+    }
+
+    /**
+     * Pinyin without tone marks, one syllable per Chinese character (lower-case, or capitalized
+     * after {@link #setCapitalized}), syllables separated by a space: "成都市" gives
+     * "cheng du shi". Anything that is not a Chinese character
      * (letters, digits, punctuation) is kept as it is, a run of it counting as one word: "A座大厦"
      * gives "A zuo da sha".
      */
@@ -79,12 +97,13 @@
             }
             if (syllables != null) {
                 for (String syllable : syllables) {
-                    append(result, new StringBuilder(syllable));
+                    append(result, syllableText(syllable));
                 }
                 i = end;
             } else {
                 String syllable = syllableOf(c);
-                append(result, new StringBuilder(syllable == null ? String.valueOf(c) : syllable));
+                append(result, syllable == null
+                        ? new StringBuilder(String.valueOf(c)) : syllableText(syllable));
                 i++;
             }
         }
